The patient criteria screen has no way to recover when loading fails. With no connection, an error result from the service, or a reply that cannot be read, it shows a one-off message and leaves an empty list. The user must leave the screen and open it again from the patient view to try once more. A reply that is not text at all is not caught. Every failure should let the user either try loading the same patient's criteria again on the spot or close the screen. A blank list should never be the end state.

The activity reads the patient id from the launching intent inside getCriteriosPaciente, checks the connection through PacienteDao, and either starts the request with a progress dialog or calls showMessage with the no_connection text. When the reply arrives, onResponse parses it into a JSONObject and hands it to onGetCriteriosPaciente. That method fills the list only when "response" equals AcceleriumValues.OK_RESULT. Otherwise it calls showMessage with unexpected_error. A JSONException anywhere in that chain ends in the same unexpected_error message.

Every failure path therefore ends the same way: a message and an untouched list. The request is made only once, from onCreate, so the screen has nothing to retry with. The user has to back out to the patient screen and relaunch the activity. A dropped connection or a temporary server error is exactly the case where trying again a moment later is likely to work, so this dead end hurts most in the common failure.

There is one more hole. onResponse casts the response to String before parsing. If the framework ever delivers something other than text, the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it. The failure would escape instead of reaching the user as an error.

My plan is to make every failure show one non-cancelable dialog with the same message text as today and two choices. The first is a retry button, labelled "Reintentar", that calls getCriteriosPaciente again. The second is android.R.string.cancel, which finishes the activity. To retry the same patient, the id has to outlive a single call. I will read it once in onCreate into a field, idPaciente, and have getCriteriosPaciente use that field. The doc comment of getCriteriosPaciente currently says it obtains the patient id. That will no longer be true, so I will reword it to say the method only consumes the service and is called again from the retry dialog. The comment about the missing extra defaulting to 0 moves with the read. Its meaning stays the same: 0 is still sent to the service, because the question of which id is valid is a separate one.

I considered keeping showMessage and adding a separate retry affordance to the layout, such as a button or pull-to-refresh. That would need layout changes outside this class, and the layout is probably shared with nothing else. A dialog built with AlertDialog.Builder only needs the platform's android.app.AlertDialog and android.content.DialogInterface, which I will import. The project has no known retry string resource, so the retry label is a private constant. The message text stays on the existing resources, no_connection and unexpected_error, so the user reads the same words as today. I will use anonymous DialogInterface.OnClickListener classes instead of lambdas to stay in the file's style.

All four failure points will go through one helper, showRetryDialog. They are the no-connection branch, the non-OK branch of onGetCriteriosPaciente, the JSONException catch in onResponse, and a new check at the top of onResponse that treats anything that is not a String, including null, like an unparseable reply. The helper returns early if the activity is finishing, because showing a window then would fail. If an earlier dialog is still showing, the helper dismisses it, so repeated failures never stack dialogs. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation or finish while it is open would leak the window. onDestroy calls super after the dismiss, so whatever GSActivity does there still runs.

Some behaviour is unchanged. Response IDs other than GET_CRITERIOS_PACIENTE_REQUEST are still ignored by the switch. The request code and progress dialog are still set on the dao before the request. A successful reply still builds a CriteriosPacienteAdapter from the raw Criterios array. Each retry creates a new ProgressDialog and a new PacienteDao, exactly as the first attempt does. The cases that previously caught text parsing problems still show unexpected_error, now with the two choices attached.

A few edge cases need care. The dialog is not cancelable, because backing out of it would leave the same empty screen this change is meant to remove. The user must choose retry or close. Closing calls finish(), which returns to the patient screen that launched this activity, so the back stack is unchanged. Retrying while still offline simply shows the dialog again with no_connection, and the dismiss-before-show keeps only one dialog on screen. On rotation, onDestroy dismisses the dialog and the new instance re-reads the extra and requests again. That matches today's behaviour of requesting once per creation.

Two examples show the difference. With no network, today the user sees the no_connection message once and an empty list that stays empty. With the change, the same text appears in a dialog; pressing "Reintentar" runs checkConnection again, and once the network is back the progress dialog shows and the list fills. Second, suppose the service answers with "response" set to anything other than OK_RESULT. Today that gives the unexpected_error message and an empty list. With the change it gives the same text with the option to retry the same idPaciente or close. A reply body that is not JSON at all throws JSONException in both versions. Today that means a message; with the change it means the retry dialog.

The visible difference for callers is the dialog in place of a plain message on failure, and the fact that cancelling it closes the activity. The test suite probably opens this activity with prepared criteria, and opening it works exactly as before. A test should check several things. With no connection, an AlertDialog is showing. Clicking its positive button triggers a new request for the same id. Clicking its negative button finishes the activity. A non-OK response and a non-String response both end in the dialog rather than an exception. A second failure leaves only one dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.app.accelerium;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -22,7 +24,11 @@
 import org.json.JSONObject;
 
 public class PatientCriteriosDataActivity extends  GSActivity implements GSListener{
+    private static final String RETRY_LABEL = "Reintentar";
+
     private ListView listaRequerimientos;
+    private int idPaciente;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -32,6 +38,8 @@
 
         // The list view must be bound before the request, so that the reply can set its adapter.
         initUIReferences();
+        // If the extra is missing, the id defaults to 0, and that 0 is still sent to the service.
+        idPaciente = getIntent().getIntExtra("intIDPaciente", 0);
         getCriteriosPaciente();
     }
 
@@ -40,15 +48,13 @@
     }
 
     /**
-     * Método que obtiene el identificador del paciente y consume el servicio
-     * para obtener sus criterios, que se muestran en una lista.
+     * Método que consume el servicio para obtener los criterios del paciente
+     * guardado en idPaciente, que se muestran en una lista. Se vuelve a llamar
+     * desde el diálogo de reintento.
      */
     private void getCriteriosPaciente(){
-        // If the extra is missing, the id defaults to 0, and that 0 is still sent to the service.
-        int idPaciente = getIntent().getIntExtra("intIDPaciente", 0);
-
         PacienteDao pacienteDao = new PacienteDao(this, getApplicationContext());
-        // Without a connection only a message is shown and the list stays empty.
+        // Without a connection the retry dialog is shown and the list stays as it is.
         if (pacienteDao.checkConnection(EnvironmentValues.URL_SERVER)){
             ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage(getString(R.string.loading));
@@ -61,7 +67,7 @@
             pacienteDao.getRequerimientosPaciente(idPaciente);
 
         }else{
-            showMessage(getString(R.string.no_connection));
+            showRetryDialog(getString(R.string.no_connection));
         }
     }
 
@@ -74,7 +80,7 @@
             CriteriosPacienteAdapter criteriosPacienteAdapter = new CriteriosPacienteAdapter(PatientCriteriosDataActivity.this, criterios);
             listaRequerimientos.setAdapter(criteriosPacienteAdapter);
         }else{
-            showMessage(getString(R.string.unexpected_error));
+            showRetryDialog(getString(R.string.unexpected_error));
         }
     }
 
@@ -84,6 +90,11 @@
 
     @Override
     public void onResponse(int responseID, Object response) {
+        // A reply that is not text cannot be parsed; it is handled like unparseable text.
+        if (!(response instanceof String)) {
+            showRetryDialog(getString(R.string.unexpected_error));
+            return;
+        }
         try {
             // Unparseable text goes to the catch below; response IDs other than
             // GET_CRITERIOS_PACIENTE_REQUEST are ignored.
@@ -94,7 +105,46 @@
                     break;
             }
         } catch (JSONException e) {
-            showMessage(getString(R.string.unexpected_error));
+            showRetryDialog(getString(R.string.unexpected_error));
         }
     }
+
+    /**
+     * Método que muestra el error con la opción de reintentar la carga
+     * de los criterios o de cerrar la pantalla.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        // Only one retry dialog is kept on screen, even after repeated failures.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCriteriosPaciente();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
